Pull-to-refresh on the subscribable-columns grid closes its header as soon as the reload has been started, not when it has finished. The header always looks like a successful refresh. This holds when there is no network, when the request fails, and when the server answers with a non-success response. The user gets no sign that the reload is still running or that it failed. The header should stay open until the reload's request has ended, then close as succeeded or failed to match the outcome. Loads started by the lazy-load hook or the retry button should not affect the header.

Today onRefresh posts a delayed call, one second later, to a small helper inside the anonymous listener. That helper calls loadData and then refreshLayout.finishRefresh() straight away. loadData only subscribes to getColumnsCommon on an IO thread and returns, so the header closes while the request is still in flight. The existing comment says this openly: finishRefresh is called as soon as loadData has started the request, not when its result arrives. The no-argument finishRefresh also always reports success. The header therefore cannot reflect a missing network or a failed request, and the status view is the only place an error shows up.

The real end of a request is spread over three spots in loadData. The first is the else branch when NetUtils reports no network. The second is handleError. The third is handleTowns, which renders only when data.isSuccess() is true and otherwise leaves the status view as it is. Closing the header correctly means reaching all three with an outcome, and none of them knows today whether a user refresh is waiting.

loadData is also called from lazyLoadData and from the retry click, not only from the refresh listener. I do not want those paths to call finishRefresh on a header that was never opened. So I am adding a private boolean, refreshing, next to firstLoad. The refresh helper sets it to true just before calling loadData. A new private method, completeRefresh(boolean success), returns at once when the flag is false. Otherwise it clears the flag and calls refresh.finishRefresh(success) on the bound SmartRefreshLayout. With this guard the lazy-load and retry paths can run through the same three end points without special cases.

I considered another route: passing the RefreshLayout into loadData, or giving loadData a parameter that says the call comes from a refresh. That would change the signature of a package-visible method that three callers share. It would also mean threading the value into the anonymous BaseObserver. The flag is simpler and keeps loadData's signature as it is. It has one more benefit. If a retry or lazy load happens while a pull is pending, whichever request ends first closes the header, and no stale parameter is left behind. The listener's refreshLayout argument is the same SmartRefreshLayout as the bound refresh field, so closing through the field is equivalent.

The helper inside the listener loses its finishRefresh call, so its old name, refreshAndFinish, would now be wrong. I am renaming it startRefresh. It is private to the anonymous class, so nothing else depends on the name. The comment in onRefresh that describes the early finish has to be rewritten to say that the header now stays open until completeRefresh closes it. I am keeping the one-second postDelayed. Removing it would change how soon a reload starts after a pull, and this task is only about when and how the header closes.

In handleTowns I store data.isSuccess() in a local and call completeRefresh with it after the optional renderTowns. A success closes the header as finished once the new items are on screen. A non-success response closes it as failed. The status view stays as it was, so on a first load the loading view is still up, just as the comment already says. I am extending that comment to mention the header. handleError gets completeRefresh(false) after showErrorView and the firstLoad reset. The no-network else branch gets completeRefresh(false) after showErrorView. The loadData javadoc gains a sentence saying that a pending pull is closed as failed there.

Here is an example. The user pulls and the request takes three seconds to succeed. Under the present lines the header closes at about one second, right after the request starts, and the new items appear around the four-second mark with nothing to show they are still coming. Under the new lines the header stays open until the result arrives at about four seconds. renderTowns replaces the items, and then the header closes as finished.

A second example: the user pulls with the network off. Today the delayed helper calls loadData, which shows the error view, and then finishRefresh() closes the header as if all went well. With the change, the else branch shows the error view and completeRefresh(false) closes the header as failed. On the next pull the flag is set again and the whole thing repeats.

There are a few edge cases. If renderTowns throws while it handles a malformed block, completeRefresh in handleTowns is not reached. RxJava probably routes an exception thrown in onNext to the observer's error path, and BaseObserver probably forwards that to handleError, which closes the header as failed. That still needs checking, but at worst the behaviour matches today's for the status view. Another case is a retry click that lands while a pull is pending. Two requests are then in flight, the first one to end closes the header, and the second finds the flag false and leaves the header alone. That is acceptable. A lazy load alone never sets the flag, so it never calls finishRefresh.

Everything else stays as it was. The firstLoad handling, the status-view transitions, the item clearing and level tagging in renderTowns, and the click routing to the detail page are all untouched. The change reaches only the new field and helper, the refresh listener, and the end points in loadData. FragmentMatrix_ViewBinding binds recyclerView, refresh and statusView by field. I am not renaming any of those fields, so the generated binding keeps working.

A test should pin down four things. After a simulated pull, finishRefresh must not be called until the observer delivers a result. A success must call finishRefresh(true) after the adapter has its items. A non-success response, an error and the no-network branch must each call finishRefresh(false) exactly once. A lazyLoadData or retry click with no pull pending must not call finishRefresh at all.

@@ -77,6 +77,14 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its request to end. The
+     * refresh header stays open until completeRefresh sees this flag and closes it, so requests
+     * started by the lazy-load hook or the retry button, which leave it false, never touch the
+     * header.
+     */
+    private boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.matrix_fragment;
@@ -123,26 +131,27 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second before reloading. finishRefresh is then called as soon as
-                // loadData has started the request, not when its result arrives.
+                // Waits one second before reloading. The header then stays open until the request
+                // ends; completeRefresh closes it and reports whether the reload succeeded.
                 refreshLayout.getLayout()
-                        .postDelayed(() -> refreshAndFinish(refreshLayout), 1000);
+                        .postDelayed(() -> startRefresh(), 1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
 
-            private void refreshAndFinish(RefreshLayout refreshLayout) {
+            private void startRefresh() {
+                refreshing = true;
                 FragmentMatrix.this.loadData();
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
      * With no network the error view shows at once and firstLoad keeps its value. If nothing has
-     * loaded yet, a retry therefore shows the loading view again.
+     * loaded yet, a retry therefore shows the loading view again. A pull-to-refresh in progress is
+     * closed as failed at the same time.
      */
     void loadData() {
         if (firstLoad) {
@@ -168,14 +177,19 @@
                             // again.
                             statusView.showErrorView();
                             firstLoad = true;
+                            // A pull-to-refresh waiting on this request is closed as failed.
+                            completeRefresh(false);
                         }
 
                         public void handleTowns(BaseEntity<TownsDataBean> data) {
                             // A response that is not a success leaves the status view unchanged,
-                            // so on a first load the loading view stays up.
-                            if (data.isSuccess()) {
+                            // so on a first load the loading view stays up; a pull-to-refresh
+                            // in progress is closed as failed either way.
+                            boolean success = data.isSuccess();
+                            if (success) {
                                 renderTowns(data.getData());
                             }
+                            completeRefresh(success);
                         }
                     });
             // Set right after subscribing, before any result arrives; handleError may set it back
@@ -183,6 +197,7 @@
             firstLoad = false;
         } else {
             statusView.showErrorView();
+            completeRefresh(false);
         }
     }
 
@@ -229,6 +244,20 @@
 
 
 
+    /**
+     * Closes the pull-to-refresh header if a user refresh is waiting on the current request,
+     * showing it as finished when success is true and as failed otherwise. Does nothing when no
+     * refresh is in progress, so loads from the lazy-load hook or the retry button leave the
+     * header alone.
+     */
+    private void completeRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refresh.finishRefresh(success);
+    }
+
     @Override
     public void lazyLoadData() {
         loadData();
